The forced-update prompt fires whenever the remote version string differs from the installed one, so a device running a newer build than the one configured remotely, such as a beta or staged rollout, is told to "update" to an older release. The prompt should appear only when the configured version is actually newer than the installed version. Versions that cannot be compared numerically should keep today's behaviour.

When the update flag is set, check() reads the configured version from KEY_CURRENT_VERSION and compares it with the value from getAppVersion using TextUtils.equals. Any inequality fires onUpdateNeeded with the store URL. The comment above that test already admits the weakness: a remote version lower than the installed one still counts as needing an update. The dashboard activities pass that URL to the user, so a tester on 2.4.0 with the remote value still at 2.3.0 gets sent to the store for an older build. Text comparison also treats "2.3" and "2.3.0" as different releases.

I want a real ordering comparison, so I am adding a private helper next to getAppVersion. It splits both strings on dots and compares the parts as integers from left to right, treating a missing trailing part as 0. It returns true only if the first differing part is larger on the remote side. I am keeping it private and inside this class because the version cleaning in getAppVersion is specific to this checker. Nothing else needs to know how the two are compared. I considered making this a Builder option, but that would change the public constructor and every build path. Sending users to a downgrade is never what anyone wants anyway.

Edge cases matter because getAppVersion strips letters and hyphens, which can leave oddities. "1.0-beta2" becomes "1.02", and that parses as [1, 2], so it still compares. When the package lookup fails, getAppVersion returns an empty string. An unset remote key probably arrives from Firebase as an empty string too. A part that is not a plain integer, or is too large for int, makes Integer.parseInt throw NumberFormatException. In that case I log with LogUtils.printVerbose, as getAppVersion already does, and fall back to the old inequality test. Inputs that cannot be compared therefore behave exactly as they do today. I trim each part so a stray space from the console does not force the fallback.

Nothing outside check() and the new helper changes. The flag still gates the comparison, the URL is still read the same way, and the other listeners fire in the same order. The comment above the condition has to be rewritten, because its downgrade example stops being true. Tests should pin down these cases: remote newer fires, remote equal does not, remote older does not, different lengths such as "2.3" against "2.3.0" do not fire, and a non-numeric part such as "2.x" falls back to inequality.

Concretely, with remote "2.3.0" and installed "2.4.0", the present code fires onUpdateNeeded because the strings differ. The new code compares 3 with 4 and does not fire. With remote "2.10" and installed "2.9", both versions fire, the new one because 10 is greater than 9. With remote "2.3" and installed "2.3.0", the present code fires and the new code treats the missing part as 0, finds them equal and stays quiet.

@@ -90,11 +90,12 @@
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            // Any difference counts as needing an update, including a remote version lower than
-            // the installed one, because the strings are only tested for equality. For example,
-            // remote "2.3.0" against installed "2.3.0-beta" (cleaned to "2.3.0") fires nothing,
-            // while remote "2.4.0" fires with the store URL.
-            if(TextUtils.equals(currentVersion,appVersion) == false) {
+            // Only a remote version newer than the installed one counts as needing an update;
+            // dot-separated parts are compared as numbers and missing parts count as 0. For
+            // example, remote "2.3.0" against installed "2.3.0-beta" (cleaned to "2.3.0") or
+            // installed "2.4.0" fires nothing, while remote "2.4.0" against installed "2.3.0"
+            // fires with the store URL. Versions that cannot be parsed fall back to inequality.
+            if(isRemoteVersionNewer(currentVersion, appVersion)) {
                 if (onUpdateNeededListener != null) {
                     onUpdateNeededListener.onUpdateNeeded(updateUrl);
                 }
@@ -166,6 +167,30 @@
         return result;
     }
 
+    /**
+     * Compares dot-separated numeric versions part by part, treating missing parts as 0, and
+     * returns true only when the remote version is greater. If any part is not a number, it
+     * falls back to treating any textual difference as newer.
+     */
+    private boolean isRemoteVersionNewer(String remoteVersion, String installedVersion) {
+        String[] remoteParts = remoteVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (remotePart != installedPart) {
+                    return remotePart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            LogUtils.printVerbose(TAG, e.getMessage());
+            return TextUtils.equals(remoteVersion, installedVersion) == false;
+        }
+    }
+
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
     }
